When SchUtil meets data it cannot use, it does not say what is wrong. A footer table whose largest key is not a number, or whose numbering has used up the six-character width, should stop with an error that gives the row, the key field and the offending key, not go on to produce a doubtful key. A top key of only blanks should count as no key, so numbering starts at 1. A cached mobile app setting of the wrong type should still fail as a class cast, but name the module and the type found. Valid data must give the same results as today.

Two spots here take outside data on trust. Footer numbering reads the top key of a table sorted in descending order and adds one to it. The mobile app lookup takes whatever the cache holds for a module and casts it to SqlTable. In both cases bad data either fails without saying where it came from or does not fail at all, and whoever investigates has to reconstruct the table or the cache entry by hand.

The footer case matters more. The only test on the top key is that it is not empty; after that it goes straight into ConvertLib.toDouble. How that conversion treats text such as "A1" still has to be checked, but neither likely answer is good. If it throws, the message probably knows nothing of the row or the field. If it falls back to zero, the new row gets "     1", which may well duplicate a key already in the table. Checking the text before converting it makes the outcome the same whichever way the library behaves.

The width is the second gap. Keys are padded to six so that they compare consistently, and the next number goes to StringLib.padl with that width without anyone asking whether it fits. With a top key of "999999" the sum is 1000000, seven characters. Depending on what padl does with a longer string, the key is either cut or left too wide. A cut key is wrong, and a seven-character key breaks the ordering that the next numbering relies on. Neither can be repaired at this point, so refusing is the honest result.

Take two inputs. With a top key of "     5", the present lines compute 6, trim it and pad it to "     6"; the new ones trim first, see a number, and arrive at "     6" by the same conversion, formatting and padding. With a top key of "A1" on row 3 of the usual field, the present result is whatever toDouble makes of it, plus one. The new result is an IllegalArgumentException reading "Cannot give row 3 a footerKey: the largest existing key 'A1' is not a number".

I put the check and the arithmetic into a small private helper, because the branch in genSubFooterkey then reads as a plain choice between following the largest key and starting afresh. The alternative is to catch an exception around toDouble, but that only helps if toDouble actually throws, which I do not want to depend on. Skipping a bad key and numbering from the next usable one is also possible, but it would hide damaged data and might still give an order nobody expects.

The pattern for a number is deliberately loose. It allows a minus sign, a decimal part and commas after the first digit, although ordinary keys are probably plain digits. The commas are there because I still have to confirm that StringLib.tran with these arguments never writes grouping separators; if it does, a table could hold "1,000" as a legitimate key, and rejecting our own output would be worse than the problem being solved. The value is still computed by toDouble, so accepted keys convert as they do now.

Checking for a number forces a decision about blanks. A top key of six spaces is not empty by the present test, so it goes to the conversion. Under the new check it would be refused as not a number, which is unhelpful for a table that simply has no keys yet. Trimming before the emptiness test sends it to the branch that starts at "     1", and the comment on that branch has to say blank instead of empty.

For the cached setting I keep ClassCastException as the type. A wrong entry already fails that way, so any code that catches it carries on working, and only the text improves: it gives the module name and the class that was found. Returning null for a wrong entry would be tempting, but null already means that nothing is cached, and a caller could not tell a missing setting from a corrupt one.

The phone code in the ejb module calls both the two-argument genSubFooterkey and getMobileAppSetting. Signatures and return types stay as they are, so those calls compile and, with sound data, get what they get now. What they can newly meet is the IllegalArgumentException, which is unchecked, so the comments on both overloads should announce it.

Tests should pin "     5" giving "     6", "999998" giving "999999", and both an empty table sort result and a blank top key giving "     1". A top key of "A1" and one of "999999" should each throw, with the row number, field name and key present in the message. For the cache, an absent entry should still give null, a SqlTable should come back as the same object, and a plain string should raise ClassCastException mentioning the module and java.lang.String.

@@ -21,6 +21,12 @@
 	public static final String FOOTERKEY = "footerKey";
 
 	/**
+	 * Every footerkey is padded to this width. A longer key would not compare in a
+	 * consistent order with the others.
+	 */
+	private static final int FOOTERKEY_WIDTH = 6;
+
+	/**
 	 * Compares with key.equals(name), so keys must not contain null. A null name simply gives
 	 * false.
 	 */
@@ -129,10 +135,14 @@
 	}
 
 	public static SqlTable getMobileAppSetting(String moduleName) {
-		// Returns null when nothing is cached for the module. Cached entries are expected to be
-		// SqlTable.
+		// Returns null when nothing is cached for the module. A cached entry that is not a
+		// SqlTable fails with a message that names the module and the type found.
 		final Object mobileApp = CawCache.getObject("sch_mobileApp", moduleName);
 		if (mobileApp != null) {
+			if (!(mobileApp instanceof SqlTable)) {
+				throw new ClassCastException("Cached mobile app setting of module '" + moduleName
+						+ "' is a " + mobileApp.getClass().getName() + ", expected a SqlTable");
+			}
 			return (SqlTable) mobileApp;
 		}
 		return null;
@@ -145,9 +155,35 @@
 	 * 
 	 * @param rec
 	 * @param footTable
+	 * @throws IllegalArgumentException when the largest existing key is not a number
+	 *                                  or no key of the usual width is left after it
 	 */
 	public static void genSubFooterkey(int rec, SqlTable footTable) {
 		genSubFooterkey(rec, footTable, SchUtil.FOOTERKEY);
+	}
+
+	/**
+	 * The footerkey that follows the largest existing one, left-padded to
+	 * FOOTERKEY_WIDTH. For example, "5" gives "     6".
+	 * 
+	 * @param largestKey trimmed and not empty
+	 * @param rec        row to get the key, used in error messages
+	 * @param footerKey  name of the key field, used in error messages
+	 */
+	private static String nextFooterkey(String largestKey, int rec, String footerKey) {
+		// Grouping commas are let through, so "1,000" counts as a number.
+		if (!largestKey.matches("-?\\d[\\d,]*(\\.\\d+)?")) {
+			throw new IllegalArgumentException("Cannot give row " + rec + " a " + footerKey
+					+ ": the largest existing key '" + largestKey + "' is not a number");
+		}
+		double newfooternum = ConvertLib.toDouble(largestKey) + 1;
+		String newfooterkey = StringLib.tran(newfooternum, 0, 2).trim();
+		if (newfooterkey.length() > FOOTERKEY_WIDTH) {
+			throw new IllegalArgumentException("Cannot give row " + rec + " a " + footerKey
+					+ ": the key after '" + largestKey + "' is longer than " + FOOTERKEY_WIDTH
+					+ " characters");
+		}
+		return StringLib.padl(newfooterkey, FOOTERKEY_WIDTH, ' ');
 	}
 
 	/**
@@ -157,6 +193,9 @@
 	 * 
 	 * @param rec
 	 * @param footTable
+	 * @param footerKey name of the key field
+	 * @throws IllegalArgumentException when the largest existing key is not a number
+	 *                                  or no key of the usual width is left after it
 	 */
 	public static void genSubFooterkey(int rec, SqlTable footTable, String footerKey) {
 		// rec is 1-based, and rows out of range are ignored. A row that already has a key keeps
@@ -175,15 +214,11 @@
 				// padded to width 6 so that keys compare in a consistent order.
 				SchSqlTableLib.changeOrder(subTable, footerKey, false); // descending order
 				String newfooterkey;
-				if (subTable.size() != 0 && !subTable.getString(1, footerKey).isEmpty()) {
-					// The largest key plus one, trimmed and left-padded to 6 characters. For
-					// example, "     5" becomes "     6".
-					double newfooternum = ConvertLib.toDouble(subTable.getString(1, footerKey)) + 1;
-					newfooterkey = StringLib.tran(newfooternum, 0, 2);
-					newfooterkey = newfooterkey.trim();
-					newfooterkey = StringLib.padl(newfooterkey, 6, ' ');
+				String largestKey = subTable.size() == 0 ? "" : subTable.getString(1, footerKey).trim();
+				if (!largestKey.isEmpty()) {
+					newfooterkey = nextFooterkey(largestKey, rec, footerKey);
 				} else {
-					// An empty table or an empty top key starts numbering at "     1", which is
+					// An empty table or a blank top key starts numbering at "     1", which is
 					// five spaces and then 1.
 					newfooterkey = StringLib.padr("", 5, ' ') + "1";
 				}
